The puzzle-rules tests leave gaps where a broken generator or checker would still pass. Validity is checked on each generated grid, but nothing catches a generator that hands back the same grid every time. The unit helper trusts that every row has four cells in 1..4. The checker is only tried with one blank cell, one row repeat, one column repeat and one box repeat, all near the top-left. The only valid grid it is asked to accept, apart from generated ones, is a single fixed one. The tests should cover every cell, every box and more valid grids, so that a checker or generator that only works in some positions fails.

The suite already does three good things. It runs the generator fifty times and confirms each grid through `assertUnits` and `SudokuChecker.checkSudoku`. It checks that `removeElements` blanks exactly n cells and keeps the other values. It feeds the checker a fixed grid `VALID` along with a few broken copies of it. The weakness is in how narrow each probe is, not in what it probes.

Start with the generator. Each of the fifty draws is checked on its own, so a generator that always returns one hard-coded valid grid passes cleanly. For a puzzle screen that is a real fault, because the player would see the same solution every time. The fix is to remember what was drawn. Each grid goes through `Arrays.deepToString` into a `HashSet`, and at the end the set must hold more than one entry. There are 288 valid 4x4 grids, so fifty draws landing on one grid means no shuffling at all. A genuinely random generator almost never trips this. I prefer a string key over comparing nested arrays pairwise, because `int[][]` has identity equality and the set would otherwise treat every draw as distinct.

`assertUnits` has a quieter hole. It indexes `row[grid[i][j]]` in arrays of size 5. A cell holding 0 sets `row[0]` and is caught only because the other three cells in its units cannot cover 1..4. A 5 or a negative value throws `ArrayIndexOutOfBoundsException` with no message about which cell was bad. A short row throws too, again without saying so. So the helper should first assert four rows, four cells per row, and every value between 1 and 4, naming the row and column. Once that holds, the existing presence checks are exact. The javadoc above the helper has to say that rows are four cells of 1..4 as well, otherwise it understates what is checked.

The checker test is where the single-position problem shows most. The blank check sets only `blank[2][1] = 0`. A checker that only looked for zeros in some rows, or stopped scanning early, would pass. I want all sixteen positions blanked one at a time, each rejected, with the position in the failure message. That costs a nested loop and nothing else.

The repeat checks follow the same pattern. `swap(VALID, 0, 0, 1, 0)` breaks rows only, and `swap(VALID, 0, 0, 0, 1)` breaks columns only, both inside the top-left box. The comments already state the general rule. Swapping two cells of one column inside one box keeps that column and that box as the same multiset. The row, though, now holds a value it already had elsewhere, because the two values differ and every row contains all four. The mirror argument works for two cells of one row. So I can loop: for the band starts 0 and 2, and every column b, swap (a, b) with (a + 1, b) to get a row repeat. For every row b, swap (b, a) with (b, a + 1) to get a column repeat. That covers eight row-repeat cases and eight column-repeat cases, reaching every box. Both comment lines stay true and move inside the loop.

Take one example. Under the present lines, with `VALID` row 0 being 1,2,3,4 and row 1 being 3,4,1,2, the only row-repeat probe swaps 1 and 3 in column 0. Row 0 becomes 3,2,3,4 and is rejected. Under the new loop, a = 2, b = 3 swaps `VALID[2][3]` = 3 with `VALID[3][3]` = 1. Row 2 becomes 2,1,4,1 and row 3 becomes 4,3,2,3, a row repeat inside the bottom-right box that was never probed before.

The box-repeat probe swaps columns 1 and 2 across the vertical box border, which keeps rows and columns whole. The natural partner is swapping rows 1 and 2 across the horizontal border. With `VALID` that gives rows 1,2,3,4 then 2,1,4,3 then 3,4,1,2 then 4,3,2,1. Every row and every column still holds 1..4, but the top-left box holds 1,2,2,1. That way a checker that inspects only the left-right split of boxes is caught as well. I build it with the same `swap` loop, one column at a time, like the existing column swap.

The accepting side is thin too. Apart from generated grids, only `VALID` itself is shown to pass. A checker that happens to accept a particular layout, or that compares against a remembered answer, would not be caught. So a new test builds valid variants of `VALID` and requires each to pass both `assertUnits` and `checkSudoku`. The variants are its transpose, the relabelling that maps every value v to 5 - v, both of those combined, and a copy with rows 0 and 1 swapped inside the top band. Each of these maps a valid 4x4 sudoku to another one. Transposition swaps rows with columns and maps boxes to boxes. Relabelling is a bijection on 1..4. Swapping two rows in one band leaves every column and box as the same set. I checked the transpose by hand: its rows are 1,3,2,4 then 2,4,1,3 then 3,1,4,2 then 4,2,3,1, and each 2x2 box holds all four values. Running each variant through `assertUnits` first means a mistake in the helpers themselves shows up as a unit failure, not as a misleading checker failure. The assertion message is the grid's `deepToString`, so a failure shows which variant was refused.

The transpose and relabel helpers sit next to `swap`, returning fresh arrays in the same style as `copy`. None of them touch their input, so `VALID` is never mutated. That matters because every test builds its cases from `VALID`. The existing `boxRepeat` loop already relies on `swap` copying, and the new ones do the same.

I leave `removeElementsBlanksExactlyNCells` alone. Widening its n values to 0 or 16 would assume things about the generator's contract that the tests do not state. Its current assertions already pin down count and preserved values. Every existing assertion stays, including the now-redundant `assertEquals(4, grid.length)` in the generator test. Only the blank-cell and row- and column-repeat messages gain a position.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed above the JUnit import with a blank line, matching the file's grouping of static imports. All production calls remain `SudokuGenerator.getInstance().generateGrid()`, `removeElements` and `checkSudoku`, used exactly as they already are. No production behaviour is assumed beyond what the tests already assert: valid grids pass, and blanks and repeats fail.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,8 +30,16 @@
         return copy;
     }
 
-    /** Row, column and box i must each hold 1..4. */
+    /** Every row is four cells of 1..4, and row, column and box i must each hold 1..4. */
     private static void assertUnits(int[][] grid) {
+        assertEquals("rows", 4, grid.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " length", 4, grid[i].length);
+            for (int j = 0; j < 4; j++) {
+                assertTrue("cell " + i + "," + j + " out of range: " + grid[i][j],
+                        grid[i][j] >= 1 && grid[i][j] <= 4);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             boolean[] row = new boolean[5], col = new boolean[5], box = new boolean[5];
             for (int j = 0; j < 4; j++) {
@@ -46,12 +58,16 @@
     @Test
     public void generatedGridsAreValid() {
         SudokuChecker checker = new SudokuChecker();
+        Set<String> seen = new HashSet<>();
         for (int k = 0; k < 50; k++) {
             int[][] grid = SudokuGenerator.getInstance().generateGrid();
             assertEquals(4, grid.length);
             assertUnits(grid);
             assertTrue(checker.checkSudoku(grid));
+            seen.add(Arrays.deepToString(grid));
         }
+        // 288 valid 4x4 grids exist; fifty draws landing on one would mean no shuffling at all.
+        assertTrue("generator always returns the same grid", seen.size() > 1);
     }
 
     @Test
@@ -81,25 +97,77 @@
         return swapped;
     }
 
+    private static int[][] transpose(int[][] grid) {
+        int[][] transposed = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                transposed[j][i] = grid[i][j];
+            }
+        }
+        return transposed;
+    }
+
+    /** Maps every value v to 5 - v, which keeps each unit holding 1..4. */
+    private static int[][] relabel(int[][] grid) {
+        int[][] relabelled = copy(grid);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                relabelled[i][j] = 5 - grid[i][j];
+            }
+        }
+        return relabelled;
+    }
+
     @Test
     public void checkerAcceptsValidAndRefusesBlankOrRepeats() {
         SudokuChecker checker = new SudokuChecker();
         assertTrue(checker.checkSudoku(copy(VALID)));
 
-        int[][] blank = copy(VALID);
-        blank[2][1] = 0;
-        assertFalse("blank cell", checker.checkSudoku(blank));
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                int[][] blank = copy(VALID);
+                blank[r][c] = 0;
+                assertFalse("blank cell " + r + "," + c, checker.checkSudoku(blank));
+            }
+        }
 
         // Each swap below breaks one kind of unit only.
-        // Two cells of one column inside one box: columns and boxes stay whole, rows repeat.
-        assertFalse("repeated row value", checker.checkSudoku(swap(VALID, 0, 0, 1, 0)));
-        // Two cells of one row inside one box: rows and boxes stay whole, columns repeat.
-        assertFalse("repeated column value", checker.checkSudoku(swap(VALID, 0, 0, 0, 1)));
+        for (int a = 0; a < 4; a += 2) {
+            for (int b = 0; b < 4; b++) {
+                // Two cells of one column inside one box: columns and boxes stay whole, rows repeat.
+                assertFalse("repeated row value at column " + b,
+                        checker.checkSudoku(swap(VALID, a, b, a + 1, b)));
+                // Two cells of one row inside one box: rows and boxes stay whole, columns repeat.
+                assertFalse("repeated column value at row " + b,
+                        checker.checkSudoku(swap(VALID, b, a, b, a + 1)));
+            }
+        }
         // Columns 1 and 2 swapped across the boxes: rows and columns stay whole, boxes repeat.
         int[][] boxRepeat = VALID;
         for (int i = 0; i < 4; i++) {
             boxRepeat = swap(boxRepeat, i, 1, i, 2);
         }
         assertFalse("repeated box value", checker.checkSudoku(boxRepeat));
+        // Rows 1 and 2 swapped across the bands: again only the boxes repeat.
+        int[][] bandRepeat = VALID;
+        for (int j = 0; j < 4; j++) {
+            bandRepeat = swap(bandRepeat, 1, j, 2, j);
+        }
+        assertFalse("repeated box value across bands", checker.checkSudoku(bandRepeat));
+    }
+
+    @Test
+    public void checkerAcceptsRearrangementsOfValidGrid() {
+        SudokuChecker checker = new SudokuChecker();
+        // Swapping two rows inside one band keeps every row, column and box whole.
+        int[][] rowsInBand = VALID;
+        for (int j = 0; j < 4; j++) {
+            rowsInBand = swap(rowsInBand, 0, j, 1, j);
+        }
+        int[][][] grids = {transpose(VALID), relabel(VALID), relabel(transpose(VALID)), rowsInBand};
+        for (int[][] grid : grids) {
+            assertUnits(grid);
+            assertTrue(Arrays.deepToString(grid), checker.checkSudoku(grid));
+        }
     }
 }
